The job detail screen shows the mobile number of the person on the record as plain text, so anyone handling the job has to memorise or retype it to ring them. Tapping a number should open the phone's dialer with it filled in, without placing the call. The number should look tappable, a blank one should do nothing, and a device without a dialer should show a short message.

The record's mobile number goes through a single `setText` on `userMobileText`, exactly like the name above it and the adjust type below it. Nothing there gives the view any behaviour, so the one field on which a reader is likely to act is as inert as the rest. Someone with a question about the job has to carry the digits over to the phone app by hand, and one wrong digit reaches a stranger.

I want the behaviour attached right where the number is shown, because that is the moment I know whether there is a number at all. `Intent.ACTION_DIAL` suits this better than placing the call directly: it needs no call permission, and the user still confirms before anything rings. An autolink on the text view would be shorter, but it relies on pattern matching to decide what counts as a phone number, and an unusual or short one could stay dead. I read the number back from the view after setting it, so what is dialled is precisely what is displayed, and a null value becomes an empty string without separate handling. `Uri.fromParts` builds the address, so a character such as `#` in an extension is encoded rather than taken as a fragment.

Take a record whose mobile is `13800000000`. At present the text appears and a tap has no listener from this code to run. With the change the same text appears underlined, and a tap starts the dialer with `tel:13800000000`. For a record whose mobile is null or empty, the field is blank today and stays blank; there I clear the listener and make the view non-clickable. That matters if the record is shown a second time on the same screen, since otherwise a listener holding an earlier number could survive. The order counts too: setting a listener, even a null one, can turn clickability on, so `setClickable(false)` has to come last.

A tablet may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I prefer catching it to asking beforehand whether the intent resolves, because newer Android versions can hide other apps from that query and give a false no. The catch shows a short toast, `无法打开拨号界面`, as a literal in Chinese. `JobDetailsActivity_` extends this class and calls `updateStatusView()`, whose signature is not involved, so it needs nothing new. It still has to be checked that nothing else sets a click listener on this view, and that the server does not send masked numbers, which would reach the dialer masked.

A test should pin down that a tap on a filled number starts an `ACTION_DIAL` intent with the matching `tel` data, that a null or empty number leaves the view non-clickable, including after a filled one was shown, and that a missing dialer ends in the toast and not in an exception.

@@ -7,11 +7,16 @@
  */
 package com.branotro.deliver.ui.activity.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branotro.deliver.R;
 import com.branotro.deliver.manager.interf.OnHttpCallback;
@@ -106,6 +111,28 @@
         userNameText.setText(jobBean.getUserName());
 
         userMobileText.setText(jobBean.getUserMobile());
+        final String userMobile = userMobileText.getText().toString();
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the
+        // user, so no call permission is needed.
+        if (!TextUtils.isEmpty(userMobile)) {
+            userMobileText.setPaintFlags(userMobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            userMobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.fromParts("tel", userMobile, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer at all.
+                        Toast.makeText(JobDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // Setting a listener can make the view clickable, so clickable is reset last.
+            userMobileText.setOnClickListener(null);
+            userMobileText.setClickable(false);
+        }
 
         adjustTypeText.setText(jobBean.getAdjustTypeDesc());
 
